The GDT banner tests check too little and leak state between tests. Nothing checks that exactly one banner is attached after a show. Nothing checks that closing through the shared manager or the smail manager actually removes the banner. Portrait initialisation is never exercised. The smail test's first half reuses whatever smail manager an earlier test left behind, and the test leaves the ads server URL pointing at a stopped server. I want these gaps covered, and every smail run to start from a fresh manager and put the URL back, so results no longer depend on test order.

The ANE test today drives ADS_INIT with a false orientation flag. It then shows the banner at position 1, closes it through ADS_BANNER_CLOSE and shows it again at position 2. Presence is checked through findBanner, which returns the first BannerView in the decor view. Position is checked through bannerGravity, which reads the FrameLayout gravity of that first banner's parent. Both helpers look at one banner only. If a show attached two banners, or left an older one in place beside the new one, the first-found banner would still have the expected gravity and the test would pass.

I want a check that counts banners. A small recursive helper that walks the tree and adds one for each BannerView, descending through ViewGroup children, gives an exact number. After the show at 1, and again after the re-show at 2, the test can then require exactly one banner. I need ViewGroup for the recursion, so android.view.ViewGroup becomes a new import. I keep findBanner as it is, because other code calls it to ask whether a banner is shown, and that question stays the same. The counter sits beside it as a public static helper in the same style.

Take the second show at position 2 as an example. Suppose it attached a new container at the bottom and the old top one somehow survived in the window. Today findBanner would return whichever banner comes first in traversal order, and the gravity assertion could pass or fail depending on that order. With the count in place, the tree holds two banners and the assertion of 1 fails either way. In the healthy case, where ADS_BANNER_CLOSE emptied the window and the re-show attached one banner, the count is 1 and the gravity is CENTER_HORIZONTAL | BOTTOM as before.

The ANE test ends by calling manager.getBanner().closeView() so that no view stays attached through the shared manager. Nothing confirms that the call did its job. I add an assertNull on findBanner right after it. The comment above the call describes the intent, and the assertion now backs it. This is the closing path that other tests rely on for a clean window, so it should be pinned down.

The orientation flag has only been tested in its false form. I add a second ANE test that calls ADS_INIT with true and fresh ids: "pub-p", "banner-p" and "inter-p". It asserts that the shared PaoGDTAdsManager now holds those ids and that isPortrait is true. It then shows at position 2 and expects one banner with bottom gravity and a true return value. Last, it closes through ADS_BANNER_CLOSE and expects no banner. This also shows that a second init replaces the ids left by the first test on the singleton rather than keeping them. It assumes the positions mean the same in portrait as in landscape. That is what a caller of the extension would expect, and the test now states it.

The smail test has two phases. The first starts a settings server reporting platform 0 with empty ids and points PaConsts.ADS_SERVER_URL at it. It then calls PaoGDTSmailManager.getInstance().showBanner without resetting anything, idles for 1500 ms and expects platform 0 and no banner. Only the second phase clears the _ins field through reflection. If the test runner keeps static state between test methods, which it probably does within one sandbox, the first phase can get a manager built by an earlier run. That manager has already fetched settings and may not fetch from the new server at all. The test's outcome then depends on what ran before it.

The fix is to clear the singleton at the start of both phases. Rather than copy the reflection lines, I move them into a private static helper. The helper clears _ins, and its javadoc carries over the explanation that getInstance then builds a fresh manager that fetches settings again. The second phase calls the helper in place of its inline reflection, with a shorter comment. The first phase calls it right after setting the URL and before getInstance. The URL only has to be set before getInstance, because the comment says getInstance builds the fresh manager that fetches settings, and it should fetch from the server the phase just started.

The URL is the other piece of leaked state. Both phases overwrite PaConsts.ADS_SERVER_URL and never restore it. After the test, the field holds the address of a server that has just been stopped. Any later code that fetches settings would hit a dead port. I save the value at the very start of the test and assign it back in both finally blocks, next to the server stop calls. I restore it in both places, not only at the end, because an assertion failure in the first phase skips the second phase entirely. I mend the first finally's comment so it covers the URL as well as the server.

I considered splitting the smail test into two methods, one per platform. The existing name says the banner shows only once settings arrive, and the two phases together make that point: no banner for platform 0, then a banner after platform 1 arrives. Keeping the sequence in one method keeps that contrast. The reset helper gives each phase the independence it needs without losing it.

In the second phase I tighten what happens after the banner appears. Today it checks platform 1, BANNER_ID "banner-1" and top gravity. It does not check the publisher id that the server sent. It does not check that only one banner came up, and the idleUntil loop might have let a second show slip in. It does not check that closeBanner cleared the window. I add an assertion that PUBLISHER_ID is "pub-1", a count of exactly one banner, and an assertNull on findBanner after closeBanner. The publisher check matters because the earlier ANE tests leave "pub" or "pub-p" on the shared manager. If the smail route failed to pass the publisher id through, that stale value would remain, and only this assertion would catch it.

Here is a concrete run of the second phase under the new lines. The server is started with platform 1, "pub-1" and "banner-1". The fresh smail manager fetches these settings, and the banner appears once the idle loop delivers them. The adsPlatformID reads 1, BANNER_ID reads "banner-1", PUBLISHER_ID reads "pub-1", and the tree holds one banner at CENTER_HORIZONTAL | TOP. After closeBanner, findBanner returns null. The finally block then stops the server and puts back the URL that was there before the test began. For the first phase, the platform-0 server gives adsPlatformID 0 and no banner after 1500 ms, as today. The difference is that the result no longer rests on a manager some other test built.

Every existing check stays. The immediate assertNull before idleUntil in the second phase is untouched. So are the 1500 ms idle, the gravity checks and the ids checked after ADS_INIT. The new lines only add assertions or move state handling. The helpers findBanner and bannerGravity keep their signatures and behaviour, and idleFor is unchanged. Other code that calls findBanner on a decor view keeps working exactly as it does now.

A few edge cases are worth noting. If BannerView were itself a ViewGroup with child views, the counter still adds one for the banner and then walks its children. Those children are not BannerViews, so the count stays correct. The reset helper throws the reflection exceptions to the caller. The smail test already declares throws Exception, so no wrapping is needed. The new portrait test does not touch the network or the smail singleton, so it needs neither the reset nor the URL restore.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
@@ -59,6 +60,31 @@
 		return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
 	}
 
+	/**
+	 * Counts every BannerView in the view tree, so a show that leaves a second banner attached is
+	 * caught even when the first one found has the expected gravity.
+	 */
+	public static int countBanners(View view) {
+		int count = view instanceof BannerView ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countBanners(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the PaoGDTSmailManager singleton through its _ins field, so getInstance builds a fresh
+	 * manager that fetches settings again instead of reusing one an earlier test left behind.
+	 */
+	private static void resetSmailManager() throws Exception {
+		java.lang.reflect.Field ins = PaoGDTSmailManager.class.getDeclaredField("_ins");
+		ins.setAccessible(true);
+		ins.set(null, null);
+	}
+
 	@Test
 	public void aneFunctionsInitShowAtTopAndBottomAndClose() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -81,6 +107,7 @@
 		FREObject shown = functions.get(PaoContext.ADS_BANNER_SHOW).call(context, new FREObject[] { FREObject.newObject(1) });
 		assertTrue(shown.getAsBool());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity(activity));
+		assertEquals(1, countBanners(activity.getWindow().getDecorView()));
 
 		// Closing removes the banner view from the window.
 		functions.get(PaoContext.ADS_BANNER_CLOSE).call(context, new FREObject[0]);
@@ -88,8 +115,38 @@
 
 		functions.get(PaoContext.ADS_BANNER_SHOW).call(context, new FREObject[] { FREObject.newObject(2) });
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(activity));
+		// Showing again after a close still leaves exactly one banner in the window.
+		assertEquals(1, countBanners(activity.getWindow().getDecorView()));
 		// The banner is closed at the end so no view stays attached through the shared manager.
 		manager.getBanner().closeView();
+		assertNull(findBanner(activity.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aneInitInPortraitShowsAndClosesBanner() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FREContext context = new PaoExtension().createContext("");
+		context.setActivity(activity);
+		Map<String, FREFunction> functions = context.getFunctions();
+
+		// A true fifth argument to ADS_INIT sets isPortrait, and the new ids replace the ones left
+		// on the shared manager.
+		functions.get(PaoContext.ADS_INIT).call(context, new FREObject[] { FREObject.newObject("pub-p"),
+				FREObject.newObject("banner-p"), FREObject.newObject("inter-p"), null, FREObject.newObject(true) });
+		PaoGDTAdsManager manager = PaoGDTAdsManager.getInstance();
+		assertEquals("pub-p", manager.PUBLISHER_ID);
+		assertEquals("banner-p", manager.BANNER_ID);
+		assertEquals("inter-p", manager.INTERSTITIAL_ID);
+		assertEquals(true, manager.isPortrait);
+
+		// The positions do not depend on the orientation: 2 still puts the banner at the bottom.
+		FREObject shown = functions.get(PaoContext.ADS_BANNER_SHOW).call(context, new FREObject[] { FREObject.newObject(2) });
+		assertTrue(shown.getAsBool());
+		assertEquals(1, countBanners(activity.getWindow().getDecorView()));
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(activity));
+
+		functions.get(PaoContext.ADS_BANNER_CLOSE).call(context, new FREObject[0]);
+		assertNull(findBanner(activity.getWindow().getDecorView()));
 	}
 
 	/** Runs the main looper until the worker thread's message arrives or the time is up. */
@@ -105,11 +162,17 @@
 
 	@Test
 	public void smailManagerShowsBannerOnlyOnceSettingsArrive() throws Exception {
+		// The URL is saved here and put back at the end, so later tests do not point at a stopped
+		// server.
+		String url = PaConsts.ADS_SERVER_URL;
 		// The first server reports platform 0 with empty ids. Its port is read back from the
 		// server's address.
 		HttpServer none = AdSettingsServer.start(0, 0, "", "");
 		try {
 			PaConsts.ADS_SERVER_URL = "http://localhost:" + none.getAddress().getPort();
+			// A fresh manager is built first so it fetches from this server rather than reusing
+			// settings an earlier test already loaded.
+			resetSmailManager();
 			Activity activity = Robolectric.setupActivity(Activity.class);
 			PaoGDTSmailManager.getInstance().showBanner(activity);
 			// After 1.5 s, the platform is still 0 and no banner is shown.
@@ -117,18 +180,17 @@
 			assertEquals(0, PaMobileAdsManager.getInstance().adsPlatformID);
 			assertNull(findBanner(activity.getWindow().getDecorView()));
 		} finally {
-			// Stopping the server in finally frees it even when an assertion fails.
+			// Stopping the server and restoring the URL in finally frees them even when an
+			// assertion fails.
 			none.stop(0);
+			PaConsts.ADS_SERVER_URL = url;
 		}
 
 		HttpServer server = AdSettingsServer.start(0, 1, "pub-1", "banner-1");
 		try {
 			PaConsts.ADS_SERVER_URL = "http://localhost:" + server.getAddress().getPort();
-			// The manager singleton is cleared through its _ins field, so getInstance builds a
-			// fresh manager that fetches settings again.
-			java.lang.reflect.Field ins = PaoGDTSmailManager.class.getDeclaredField("_ins");
-			ins.setAccessible(true);
-			ins.set(null, null);
+			// A fresh manager is built again so it fetches settings from this server.
+			resetSmailManager();
 			Activity activity = Robolectric.setupActivity(Activity.class);
 			PaoGDTSmailManager.getInstance().showBanner(activity);
 			// The banner does not appear at once. It waits for the settings with platform 1, then
@@ -137,10 +199,15 @@
 			AppHarness.idleUntil(() -> findBanner(activity.getWindow().getDecorView()) != null);
 			assertEquals(1, PaMobileAdsManager.getInstance().adsPlatformID);
 			assertEquals("banner-1", PaoGDTAdsManager.getInstance().BANNER_ID);
+			assertEquals("pub-1", PaoGDTAdsManager.getInstance().PUBLISHER_ID);
+			assertEquals(1, countBanners(activity.getWindow().getDecorView()));
 			assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity(activity));
+			// Closing through the smail manager removes the banner from the window.
 			PaoGDTSmailManager.getInstance().closeBanner();
+			assertNull(findBanner(activity.getWindow().getDecorView()));
 		} finally {
 			server.stop(0);
+			PaConsts.ADS_SERVER_URL = url;
 		}
 	}
 }
